An honor-wall row knows its paid count and saved hours but not where it stands, so any screen that wants to show a place has to work it out itself, and ties can end up numbered differently from one screen to the next. Let a list of rows be put in order, highest paid count first and then most saved hours, with each row carrying its place and equal rows sharing one. Rows built the way they are today must still work and count as not placed. The place should take part in equality, hashing and the printed text.

The row is a plain immutable value: a mask, a paid count, saved hours, a tier, three badge strings and a self flag. The constructor copies those eight values into final fields and that is all the row knows. A wall is about standing, yet nothing in the row says whether it is first or fortieth. The only hint is the index in whatever list it happens to sit in, and an index cannot express a tie.

So the rule for a place has to live somewhere, and this class is the natural home because the two numbers that decide it are already here. If each screen adds one to an index, two rows with the same paid count and saved hours get different places, and another screen that thinks about ties gets another answer. I want one rule, kept next to the data it reads.

I add a final int field, rank, and a static method, ranked, that takes a list of rows and returns a new list in standing order with the rank filled in. Standing is paid count first, then saved hours, both descending. I leave tier out on purpose: it is probably derived from the paid count, and nothing here says whether a larger tier is better, so using it as a tiebreaker would be a guess.

The other shape I consider is returning only a sorted list and leaving the numbering to the caller. That solves the ordering and leaves the tie question exactly where it is now. A mutable rank set after construction is also out, since every field here is final and the class describes itself as immutable. Building fresh rows with the rank in place keeps that true and leaves the rows passed in untouched.

The existing constructor matters most for compatibility. The JSON helper in Kotlin builds these rows by calling it, so its eight parameters stay in the same order and it now delegates with rank 0. Zero means not placed, which cannot collide with a real place because numbering starts at 1. The nine-argument constructor is private, so a non-zero rank can only come from ranked and cannot be invented by a caller.

Ties use the usual competition numbering. Take four rows in this order: A with 5 paid and 10.0 hours, B with 9 and 2.0, C with 9 and 2.0, D with 3 and 40.0. Today nothing in the class can order or place them. With the new method the result is B, C, A, D with ranks 1, 1, 3, 4. B and C share first, A is third because two rows stand above it, and D's 40.0 hours do not lift it, since hours only matter between equal paid counts. Collections.sort is stable, so B stays ahead of C as it was in the input.

The same comparison drives both the sort and the tie check, so the two can never disagree about what counts as equal. It uses Double.compare for the hours, which gives a total order, something the sort needs. The price is that NaN compares as greater than any number: a row with 9 paid and NaN hours would stand above one with 9 paid and 100.0. That is odd but deterministic, and it only affects rows with the same paid count. I accept it and do not invent a rule for bad data here.

The header comment says that equals, hashCode and toString must change together when a field is added, and that applies here. Equality now also requires the same rank, so a placed row is not equal to its unplaced source. That is right for a value shown on screen: if a row moves from 3 to 2, anything that compares old and new rows should see a change.

For the hash, the flag is currently added at the end without a multiply, and its comment explains the 1231 and 1237 that result. With rank as the last field, the flag is folded with 31 like the strings before it and rank takes the final position, so that comment has to be replaced. Hash values therefore change even for unplaced rows. Nothing should depend on the concrete number, though it is worth checking that none is stored anywhere. The printed text changes as well: a row that ends in isSelf=false) today will end in isSelf=false, rank=0).

One limit belongs in the method's documentation. A rank is relative to the list handed in. If a caller has only part of the wall, or a list where the user's own row is tacked on from further down, the numbers describe that list and not the whole wall. The method cannot detect this, so I state it instead of hiding it.

A test should pin the four-row example including the skipped 2, the preserved order of tied rows, and the input list being unchanged afterwards. It should also check that a row from the eight-argument constructor has rank 0, that ranking an already ranked list gives an equal list, that an empty list gives an empty list, and that two rows differing only in rank are unequal.

@@ -1,11 +1,15 @@
 /*
  * Immutable row for one honor-wall entry: a masked name, a paid count, saved hours, a tier, three
- * badge strings and a self flag. equals compares every field in declaration order. hashCode folds
+ * badge strings, a self flag and a rank, which is 0 until the row has been placed by ranked.
+ * equals compares every field in declaration order. hashCode folds
  * the same fields with multiplier 31. toString prints them in that order, so all three members
  * must change together when a field is added.
  */
 package app.referral2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import sa.l;
 
 public final class ReferralHonorWallEntryUi {
@@ -21,8 +25,17 @@
    public final String badgeName;
    public final String badgeTitle;
    public final boolean isSelf;
+   /**
+    * Place within the list given to ranked, starting at 1. Tied rows share a rank. 0 means the row
+    * has not been placed.
+    */
+   public final int rank;
 
    public ReferralHonorWallEntryUi(String mask, int paidCount, double savedHours, int tier, String badgeKey, String badgeName, String badgeTitle, boolean isSelf) {
+      this(mask, paidCount, savedHours, tier, badgeKey, badgeName, badgeTitle, isSelf, 0);
+   }
+
+   private ReferralHonorWallEntryUi(String mask, int paidCount, double savedHours, int tier, String badgeKey, String badgeName, String badgeTitle, boolean isSelf, int rank) {
       this.mask = mask;
       this.paidCount = paidCount;
       this.savedHours = savedHours;
@@ -31,6 +44,39 @@
       this.badgeName = badgeName;
       this.badgeTitle = badgeTitle;
       this.isSelf = isSelf;
+      this.rank = rank;
+   }
+
+   /**
+    * Returns new rows ordered by paid count, then saved hours, both highest first, with rank set.
+    * Rows equal on both share a rank and keep their incoming order, and the row after them skips
+    * the places they take up (1, 1, 3). Ranks are relative to the given list, so pass the whole
+    * wall to get places on the whole wall. The given list is not changed.
+    */
+   public static List<ReferralHonorWallEntryUi> ranked(List<ReferralHonorWallEntryUi> entries) {
+      List<ReferralHonorWallEntryUi> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, ReferralHonorWallEntryUi::compareStanding);
+      List<ReferralHonorWallEntryUi> placed = new ArrayList<>(sorted.size());
+      int rank = 0;
+      for (int i = 0; i < sorted.size(); i++) {
+         ReferralHonorWallEntryUi entry = sorted.get(i);
+         // A tied row keeps the rank of the row above it.
+         if (i == 0 || compareStanding(sorted.get(i - 1), entry) != 0) {
+            rank = i + 1;
+         }
+         placed.add(new ReferralHonorWallEntryUi(entry.mask, entry.paidCount, entry.savedHours, entry.tier, entry.badgeKey, entry.badgeName, entry.badgeTitle, entry.isSelf, rank));
+      }
+      return placed;
+   }
+
+   // Negative when first stands above second. Double.compare gives a total order, in which NaN
+   // hours stand above any number.
+   private static int compareStanding(ReferralHonorWallEntryUi first, ReferralHonorWallEntryUi second) {
+      int byPaidCount = Integer.compare(second.paidCount, first.paidCount);
+      if (byPaidCount != 0) {
+         return byPaidCount;
+      }
+      return Double.compare(second.savedHours, first.savedHours);
    }
 
    @Override
@@ -58,7 +104,7 @@
          } else if (!l.b(this.badgeTitle, that.badgeTitle)) {
             return false;
          } else {
-            return this.isSelf == that.isSelf;
+            return this.isSelf == that.isSelf && this.rank == that.rank;
          }
       }
    }
@@ -75,9 +121,10 @@
       result = (result + this.badgeKey.hashCode()) * 31;
       result = (result + this.badgeName.hashCode()) * 31;
       result = (result + this.badgeTitle.hashCode()) * 31;
-      // The flag is added last with no trailing multiply, so it adds 1231 when true and 1237 when
-      // false to the final sum.
-      return Boolean.hashCode(this.isSelf) + result;
+      result = (result + Boolean.hashCode(this.isSelf)) * 31;
+      // The rank is added last with no trailing multiply, so an unplaced row adds 0 to the final
+      // sum.
+      return Integer.hashCode(this.rank) + result;
    }
 
    @Override
@@ -98,6 +145,8 @@
       builder.append(this.badgeTitle);
       builder.append(", isSelf=");
       builder.append(this.isSelf);
+      builder.append(", rank=");
+      builder.append(this.rank);
       builder.append(")");
       return builder.toString();
    }
